Starting an interstitial load can leave the app stuck. The full-screen flag is set before the request goes out, and only the SDK's load callback ever clears it. If `InterstitialAd.load` throws before any callback arrives, for example when called from the wrong thread, the flag stays true and the shared loaded marker stays false. The timeout job keeps running, and the caller's failure action never runs.

A request is also issued even when the caller's timeout has already expired.

The load start should give a clean failure the caller can rely on, and should not leave full-screen state set with nobody waiting for it.

Today `invokeSuspend` does four things in a fixed order. It sets `AdManager.getFullScreenFlag()` to true, builds an `AdRequest`, wraps the caller's state in an `InterstitialLoadCallback`, and calls `InterstitialAd.load`. It then returns `Unit.INSTANCE` at once. The comments say the flag is reset only by that callback, and that the callback sets `adLoaded` to true and cancels `loadJob` when the SDK responds. All of the cleanup therefore depends on the SDK actually invoking the callback.

There are two gaps in that design. The first is a synchronous throw. If `InterstitialAd.load` throws a runtime exception, no callback ever exists to run. The flag was already set true three statements earlier and nothing clears it. `adLoaded.element` stays false and `loadJob` is never cancelled. The exception escapes into the launching scope instead of reaching the caller's failure handling. Probably every later full-screen decision then reads the stale flag.

The second gap is a request issued too late. `adLoaded` and `loadJob` are shared with the caller. AdManager passes a `timeoutJob` in the `loadJob` position, so that job is probably the load timeout. If it is no longer active when this body runs, the timeout has most likely fired and the caller has already given up. Issuing the load anyway sets the flag and may show or cache an ad nobody is waiting for.

For the throw case, I want this class to do what the callback does on failure. That means clearing the flag, setting `adLoaded.element` to true, cancelling `loadJob`, and invoking `onFailed`. I considered letting the exception propagate and relying on a coroutine exception handler in AdManager. That handler would know nothing about the flag or the shared ref, so every caller would need its own cleanup. Keeping the cleanup next to the place that set the flag is simpler.

I put this in a small private helper rather than inline in the catch block, so the sequence reads as one unit and matches the callback's failure path. The order matters. `loadJob` must be cancelled before `onFailed` runs, so the timeout cannot also fire and report a second failure. For the cancel I use `cancel((CancellationException) null)`. The cast picks the non-deprecated overload of `Job.cancel` unambiguously from Java, and it needs a new import of `java.util.concurrent.CancellationException`.

For the late case, I check at the top of `invokeSuspend`, before the flag is touched. If `adLoaded.element` is already true, or `loadJob.isActive()` is false, the body returns `Unit.INSTANCE` without setting the flag or calling the SDK. I deliberately do not call `onFailed` here. Whoever completed or cancelled the job has probably already reported the outcome, and a second call would double-report. That assumption about the timeout's own handling still has to be checked in AdManager.

Only `RuntimeException` is caught, because that is what the SDK can throw synchronously for a bad call. Errors still propagate. The successful path is unchanged. When `load` returns normally, the coroutine still returns immediately, and the callback still owns the flag. `create`, `invoke`, the constructor's argument order and all public fields stay as they are, so AdManager's `LoadInterstitialCoroutine(context, adUnit, loaded, timeoutJob, onClosed, onLoaded, show, onShown, null)` compiles and behaves the same whenever the request is issued without error. The header comment, the field comment and the comment above setting the flag all describe a callback-only reset, so I update each of them.

Two examples show the change.

In the first, `loadJob` is active, `adLoaded.element` is false, and `InterstitialAd.load` throws an `IllegalStateException`. Today the flag ends true, `adLoaded.element` ends false, `loadJob` is still active, `onFailed` is never called, and the exception reaches the scope. With the change, the flag ends false, `adLoaded.element` ends true, `loadJob` is cancelled, `onFailed` is invoked exactly once, and `invokeSuspend` returns `Unit.INSTANCE`.

In the second, `loadJob` was already cancelled before the body runs. Today the flag becomes true and a request goes out. With the change, the flag keeps whatever value it had, no request is made, and neither callback action runs.

A test should pin both cases down. In the first, mocking `InterstitialAd.load` to throw should leave the flag false, the ref true, the job cancelled, and the failure action called exactly once. In the second, a pre-cancelled job should mean no call to `InterstitialAd.load` and an unchanged flag. A third case should confirm that a normal `load` still leaves the flag true and invokes neither action synchronously.

@@ -2,11 +2,16 @@
  * Coroutine body that starts one interstitial load. It sets AdManager's full-screen flag, builds a
  * plain AdRequest and calls InterstitialAd.load with an InterstitialLoadCallback that carries
  * every field. It returns as soon as the request is issued. The result arrives later through that
- * callback, which clears the flag again on both success and failure.
+ * callback, which clears the flag again on both success and failure. If the caller's loadJob is
+ * no longer active, or adLoaded is already set, no request is issued and the flag is left alone.
+ * If InterstitialAd.load throws before any callback exists, this class clears the flag, marks
+ * adLoaded, cancels loadJob and calls onFailed itself.
  */
 package app.ads;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -26,7 +31,8 @@
     public final String unitId;
     /**
      * adLoaded and loadJob are shared with the caller. The callback sets adLoaded to true and
-     * cancels loadJob when the SDK responds.
+     * cancels loadJob when the SDK responds. This class does the same when the request cannot be
+     * issued at all, and issues nothing once loadJob is no longer active.
      */
     public final Ref.BooleanRef adLoaded;
     public final Job loadJob;
@@ -63,17 +69,39 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        // If the caller's timeout has already run out or the SDK has already answered, issuing
+        // another load would only leave the flag set with nobody waiting for the result.
+        if (this.adLoaded.element || !this.loadJob.isActive()) {
+            return Unit.INSTANCE;
+        }
         AdManager.INSTANCE.getClass();
         // The flag is set before the request goes out, so it reads true while a load is
-        // outstanding. Only InterstitialLoadCallback resets it.
+        // outstanding. InterstitialLoadCallback resets it, or failBeforeRequest does when the
+        // request cannot be issued.
         AdManager.getFullScreenFlag().set(true);
         AdRequest adRequest = new AdRequest.Builder().build();
         // Arguments are reordered to match InterstitialLoadCallback's constructor, where context
         // comes after onFailed.
         InterstitialLoadCallback interstitialLoadCallback = new InterstitialLoadCallback(this.adLoaded, this.loadJob, this.onFailed, this.context, this.onLoaded, this.showImmediately, this.onDismissed);
         // The request is asynchronous. The coroutine returns Unit immediately and does not wait
-        // for the load result.
-        InterstitialAd.load(this.context, this.unitId, adRequest, interstitialLoadCallback);
+        // for the load result. A synchronous throw means no callback will ever arrive.
+        try {
+            InterstitialAd.load(this.context, this.unitId, adRequest, interstitialLoadCallback);
+        } catch (RuntimeException e) {
+            failBeforeRequest();
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Does what InterstitialLoadCallback does on a failed load, for the case where the request
+     * never reached the SDK. loadJob is cancelled before onFailed runs so the caller's timeout
+     * cannot report the same failure a second time.
+     */
+    private void failBeforeRequest() {
+        AdManager.getFullScreenFlag().set(false);
+        this.adLoaded.element = true;
+        this.loadJob.cancel((CancellationException) null);
+        this.onFailed.invoke();
+    }
 }
